The analysis log can place a login or logout step at a moment, but it cannot say how long the step took. Anyone studying a slow login has to find the begin and end detail records, match them by seqid and subtract formatted timestamps by hand.

Let callers that know when a login or logout step began and ended write one detail record for it. It should be stamped with the end time and finish with the elapsed milliseconds as a cost value. If the end is earlier than the beginning, leave the cost out. Existing records must keep their exact text.

When a time is passed, logLogin writes a detail record: the formatted time, then mlogin_d or alogin_d, then seqid= with the current record id, a comma and the message. logLogout does the same with mlogout_d or alogout_d, choosing the tag by whether the logout type is 3. Each record carries exactly one moment, so a duration exists only as the gap between two records, and nothing in the format states it.

That gap matters because callers already bracket work this way. The login screen writes one detail record when the device check begins and another when it ends, with its result code. To learn what the check cost, a reader of the log must pair the two by seqid and by wording, then subtract two formatted times. The wording is free text, so pairing is fragile, and a calculation the program could do exactly is left to whoever reads the file.

I want one call for login steps and one for logout steps, each taking the begin time, the end time and a message. The result should be an ordinary detail record with the same tag, seqid and comma, so anything that picks out the _d records still recognises it. The duration goes at the very end as a key and value, in the same style as seqid=. I stamp the record with the end time, because that is when the step is known to be finished, and the beginning can be recovered by subtracting the cost.

The alternative the code suggests is to let each caller glue the duration onto its own message. That works today, but every caller would choose its own key and unit and its own answer to a clock that moves, which defeats a uniform format. Changing the two existing methods to always add a cost is worse: they know only one time, and their present output would change. I also leave logEvent alone. It writes the time and the message with no tag or seqid, so there is no login or logout step for a duration to belong to.

To avoid two copies of the detail layout, I move the record call from each else branch into a small private method taking a primitive time and the message. The existing branch calls it with time.longValue(), and the new call uses it with the end time. The concatenated pieces and their order are the same, so a detail record written through logLogin or logLogout comes out character for character as before. The new calls take primitive long values, so they always produce a detail record and there is no null time to interpret.

Take a manual login with record id 7 whose device check runs from 1000 to 1350. Today the closest a caller gets is a begin record ending in mlogin_d|seqid=7,device check begin and a later one for the end, with 350 written nowhere. With the new call and the message device check, there is a single record at the formatted time of 1350 ending in mlogin_d|seqid=7,device check,cost=350. A logout of type 3 with the same times and id ends in mlogout_d|seqid=7, then its message and cost=350.

These times are probably wall clock values, so the device clock can be set back in the middle of a step. With begin 2000 and end 1500 the subtraction gives -500, which would quietly spoil any total or average. In that case I write the message without a cost, so the step is still recorded but makes no false claim. Equal times are legitimate and give cost=0. The logout variant still calls intValue() on the logout type, so that type has to be set beforehand, exactly as logLogout already requires.

A test should pin the ordinary case, the zero case and the reversed case for both login and logout, and check that the stamp is the end time rather than the beginning. It should also compare the plain detail output of logLogin and logLogout with the current text, for manual and automatic modes, since that layout now sits in the private methods.

@@ -6,6 +6,7 @@
 
 /**
  * Fomat工具
+ * 步骤耗时以",cost=毫秒数"的形式追加在明细日志（_d）末尾
  *             
  */
 public class UnifyFomatTool
@@ -28,10 +29,25 @@
         }
         else
         {
-            LogAnalysis.record(DateFormatUtil.format(time.longValue()) + "|"
-                    + (MainService.isManualLogin ? "mlogin_d" : "alogin_d") + "|seqid="
-                    + LoginRecordInfo.getInstance().getLoginInfo().getRecordId() + "," + msg);
+            recordLoginDetail(time.longValue(), msg);
         }
+    }
+    
+    /**记录登录过程中某一步骤耗时的分析日志
+     * @param beginTime 步骤开始时间（毫秒）
+     * @param endTime 步骤结束时间（毫秒），同时作为日志时间
+     * @param msg 步骤信息
+     */
+    public static void logLoginCost(long beginTime, long endTime, String msg)
+    {
+        recordLoginDetail(endTime, appendCost(beginTime, endTime, msg));
+    }
+    
+    private static void recordLoginDetail(long time, String msg)
+    {
+        LogAnalysis.record(DateFormatUtil.format(time) + "|"
+                + (MainService.isManualLogin ? "mlogin_d" : "alogin_d") + "|seqid="
+                + LoginRecordInfo.getInstance().getLoginInfo().getRecordId() + "," + msg);
     }
     
     /**记录注销信息的分析日志
@@ -51,10 +67,25 @@
         }
         else
         {
-            LogAnalysis.record(DateFormatUtil.format(time.longValue()) + "|"
-                    + ((3 == LoginRecordInfo.getInstance().getLogoutInfo().getLogoutType().intValue()) ? "mlogout_d" : "alogout_d") + "|seqid="
-                    + LoginRecordInfo.getInstance().getLogoutInfo().getRecordId() + "," + msg);
+            recordLogoutDetail(time.longValue(), msg);
         }
+    }
+    
+    /**记录注销过程中某一步骤耗时的分析日志
+     * @param beginTime 步骤开始时间（毫秒）
+     * @param endTime 步骤结束时间（毫秒），同时作为日志时间
+     * @param msg 步骤信息
+     */
+    public static void logLogoutCost(long beginTime, long endTime, String msg)
+    {
+        recordLogoutDetail(endTime, appendCost(beginTime, endTime, msg));
+    }
+    
+    private static void recordLogoutDetail(long time, String msg)
+    {
+        LogAnalysis.record(DateFormatUtil.format(time) + "|"
+                + ((3 == LoginRecordInfo.getInstance().getLogoutInfo().getLogoutType().intValue()) ? "mlogout_d" : "alogout_d") + "|seqid="
+                + LoginRecordInfo.getInstance().getLogoutInfo().getRecordId() + "," + msg);
     }
     
     /**记录事件的分析日志
@@ -71,4 +102,10 @@
         LogAnalysis.record(DateFormatUtil.format(time.longValue()) + "|" + msg);
     }
     
+    /**在信息末尾追加耗时（毫秒），结束时间早于开始时间（如系统时间被回调）时不追加*/
+    private static String appendCost(long beginTime, long endTime, String msg)
+    {
+        return endTime < beginTime ? msg : msg + ",cost=" + (endTime - beginTime);
+    }
+    
 }
